A share request stores its heading and its wording under different fields depending on which constructor filled it, so the code that sends it must know how it was built or it reads nulls. It should be possible to ask any request for its heading and for its main wording and get whichever was supplied. Targets that accept only one string also need a ready message made of heading, wording and link that fits a length limit given by the caller, without ever cutting the link. Existing constructors, getters and setters must keep behaving as they do.

The class is a holder with two vocabularies for the same thing. The five- and six-argument constructors describe a share by its name, while the seven-argument one describes it by a title and a shareText. The class comment admits the consequence: the rest stays null, so which getters return data depends on the constructor used. That leaves every reader to remember how the object was made.

The constructor comments make the gap concrete. For the documented call (ctx, url, "A", "B", "L") the name is A, the subtitle is B and the link is L, while getTitle, getContent and getShareText all return null. A step that wants a heading and asks for the title gets nothing, although a perfectly good heading sits in the name. The seven-argument form has the opposite problem, since there name and content are the null ones.

I know that the share services read getName in one place and getTitle in another, on objects of this same type. That works as long as each pipeline is paired with the right constructor, but nothing in the type expresses the pairing. Knowledge about which field stands in for which belongs in the holder, because the holder is where the constructors make that choice.

The tempting shortcut is to let getTitle fall back to the name, or to have the constructors copy name into title. I reject both. A caller may rely on a null title today, and a copied value goes stale as soon as setName runs later. Separate reads that resolve at call time leave the raw getters alone and always see the latest setter values.

So I want a headline read that prefers the title and falls back to the name, and a summary read that prefers shareText, then content, then subtitle. The headline order hardly matters for constructor-built objects, since no constructor fills both title and name. It does matter for objects filled through setters, and there I let the explicit title win.

The summary order deserves more care, because the six-argument form fills both content and subtitle. Content goes first: it is the fuller wording, and I know one caller passes a value it calls linkUrl in the subtitle position. Preferring the subtitle would put that value where the wording belongs. Subtitle is still needed as the last resort, since in the five-argument form it is the only wording there is.

An empty or blank string should count as absent for this choice. If a title is "" and the name is "A", a reader wants A, not an empty heading. The chosen value itself comes back exactly as stored, with no trimming, so the resolved reads never return something the caller did not supply. When no candidate has text they return null, which matches how the plain getters report a missing value.

The second need is a single message. Joining heading, wording and link by hand is easy until there is a length limit, and then the naive approach of cutting the joined string removes the end, which is the link. A share whose link is cut is useless, so the link has to be reserved first and only the wording shortened. The limit comes from the caller as an argument, because I have no basis for fixing one target's number in this class.

For the documented example with a generous limit of 140, composeMessage gives A, B and L on three lines. With a limit of 4 the wording "A", line break, "B" fits on its own, but the link and its line break take two characters, which leaves two for the wording. That becomes A plus an ellipsis, then L on the next line, exactly four characters. With a limit of 3 only one character would remain, which could hold nothing but the ellipsis, so the wording is dropped and the message is just L.

A more realistic case is the title "Sale", shareText "Half price today" and link "L1" with a limit of 20. Heading and wording joined are 21 characters, already too long. Reserving three for the link and its line break leaves 17, so sixteen characters are kept, the trailing space is trimmed, and the result is Sale, then Half price with an ellipsis, then L1. That is 19 characters. Today the same object offers only the separate strings, and each sender has to do this arithmetic itself.

Repetition is the other trap. Share wording often already carries its link, and appending it again looks careless. I therefore shorten the wording to the full limit first and, if the link survives inside that, return it as it is. If the link was cut off there, it is appended in full. Likewise, a heading identical to the wording appears once. The containment check is plain text matching, so a link that is a prefix of a longer one in the wording counts as present; I accept that as rare.

The limits at the edges need a definite answer too. A link longer than the whole limit cannot be kept intact, so it is left out and the shortened wording is returned alone. A zero or negative limit yields an empty string, as does a request with no text at all, so the message is never null. Cutting must not separate a surrogate pair, or an emoji at the boundary turns into a broken character, so the cut steps back one position when it would land after a high surrogate. Emoji built from several joined code points can still be split between them, which is valid text even if not ideal.

The helpers stay private and use only the standard string and character methods, so no import is needed and the logic can be tested without the Android text utilities. The comments need to move along with the behaviour: the class comment should point readers to the resolved reads, and each constructor comment should say which of its arguments ends up as headline and summary. Nothing about the existing fields, signatures or stored values changes, so present callers compile and get what they get now. Whether the services switch over to the new reads is a separate decision.

Tests should pin the headline and summary for each of the three filling constructors, and a blank title falling back to the name. For the message they should pin the three small-limit results above, wording that already includes the link, a link that is too long, an emoji on the cut, and an empty request. A useful general check is that for any non-negative limit the result is never longer than it, and that the link appears whole whenever it fits.

@@ -2,7 +2,9 @@
  * Mutable holder that carries a share request's Context, texts, image URL and, once downloaded,
  * its Bitmap through the share pipelines. Callers fill it through one of three constructors, and
  * later steps read it back through getters. Each constructor sets a different subset of fields and
- * leaves the rest null, so which getters return data depends on the constructor used.
+ * leaves the rest null, so which getters return data depends on the constructor used. Steps that
+ * should not care about that read getHeadline, getSummary and composeMessage, which pick from the
+ * fields that were filled.
  */
 package app.share;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 
 public class ShareParams {
+    /** Ends wording that was cut to fit a length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Heading of requests built without a title; getHeadline falls back to it. */
     private String name;
     private String subtitle;
     private String content;
@@ -22,6 +28,7 @@
      * this same field, so either pair sees the other's writes.
      */
     private Bitmap bitmap;
+    /** First choice of getSummary, ahead of content and subtitle. */
     private String shareText;
 
     public ShareParams(){
@@ -56,6 +63,14 @@
         return title;
     }
 
+    /**
+     * Heading whichever constructor was used: the title, or the name when the title has no text.
+     * Null when neither has any.
+     */
+    public String getHeadline() {
+        return firstWithText(title, name);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,10 +79,72 @@
         return subtitle;
     }
 
+    /**
+     * Main wording whichever constructor was used: the first of shareText, content and subtitle
+     * that has text, or null when none has any.
+     */
+    public String getSummary() {
+        return firstWithText(shareText, content, subtitle);
+    }
+
     public Bitmap getBitmapValue() {
         return bitmap;
     }
 
+    /**
+     * One message for a target that takes a single string: headline, summary and link on lines of
+     * their own, at most maxLength chars. Long wording is cut and ends in an ellipsis so that the
+     * link stays whole; a link longer than maxLength is left out. Parts without text are skipped,
+     * and wording that already shows the link does not get it twice. Never null.
+     */
+    public String composeMessage(int maxLength) {
+        String words = joinLines(getHeadline(), getSummary());
+        String wordsAlone = shorten(words, maxLength);
+        String url = trimmed(link);
+        if (url.isEmpty() || url.length() > maxLength || wordsAlone.contains(url)) {
+            return wordsAlone;
+        }
+        // One char of the room goes to the line break before the link.
+        return joinLines(shorten(words, maxLength - url.length() - 1), url);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!trimmed(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLines(String first, String second) {
+        String top = trimmed(first);
+        String bottom = trimmed(second);
+        if (top.isEmpty() || top.equals(bottom)) {
+            return bottom;
+        }
+        return bottom.isEmpty() ? top : top + "\n" + bottom;
+    }
+
+    /**
+     * Empty when maxLength has no room for at least one character beside the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
@@ -109,7 +186,7 @@
 
     /**
      * Leaves content, title, shareText and bitmap null; e.g. (ctx, url, "A", "B", "L") gives name
-     * A, subtitle B and link L.
+     * A, subtitle B and link L, and so headline A and summary B.
      */
     public ShareParams(Context context, String imageUrl, String name, String subtitle, String link){
         this.context = context;
@@ -120,7 +197,8 @@
     }
     /**
      * Same as the five-argument form, plus content placed between name and subtitle; title and
-     * shareText stay null.
+     * shareText stay null. The name serves as headline and the content as summary; the subtitle
+     * is the summary only when the content has no text.
      */
     public ShareParams(Context context, String imageUrl, String name,String content, String subtitle, String link){
         this.context = context;
@@ -131,7 +209,9 @@
         this.link = link;
     }
     /**
-     * Fills subtitle, link, title and shareText; name and content stay null.
+     * Fills subtitle, link, title and shareText; name and content stay null. The title serves as
+     * headline and the shareText as summary; the subtitle is the summary only when the shareText
+     * has no text.
      */
     public ShareParams(Context context, String imageUrl, String subTitle, String link, String title, String shareText,int index){
         this.context = context;
